In the course picker, tapping a course announces the new choice, but the open list goes on highlighting the previously selected course. If the dialog is rebuilt afterwards, for example on rotation, the picker also falls back to the course it was first opened with. The highlight should move to the tapped course at once and stay there when the dialog is rebuilt, so the list never contradicts the choice just made.

The tap handler tracks the fb_home_course_change event, puts the tapped id into selectedCourseId and sends it out under home.course.selected, and that is all it does. Nothing tells the list that its rows are out of date, and the comment in the handler says as much: the highlights follow the new id only when rows are bound again. The dialog is not dismissed here either, so unless the receiver closes it, the user keeps looking at a highlight on the old course.

There is a second half to the same problem. initDialog sets selectedCourseId from the arguments every time it runs, and the tap never touches those arguments. Take courses with ids 3 and 7, opened with 3 selected, and a tap on 7. Today the field becomes 7 and the broadcast carries 7, but the row for 3 stays lit. If the dialog is then rebuilt with the same arguments, getInt returns 3 and the field itself goes back to 3. With the new handling, the arguments also hold 7, the visible rows are bound again against 7, and a later initDialog reads 7.

For the repaint I use invalidateViews on courseListView, which makes the list rebuild its visible rows. Setting the activated state directly on the tapped view would be shorter, but I would then have to find and clear the old row as well, which may be scrolled off. Attaching the adapter again would work too, at the risk of losing the scroll position. For remembering the choice, writing back into the arguments fits best, because initDialog already takes the id from there and receives no saved state of its own; a separate saved value would give it two sources to reconcile. The platform saves a fragment's arguments along with the fragment, so the updated id survives recreation.

I gather the steps in one private method, selectCourse, so the field, the arguments, the list and the broadcast cannot drift apart. The broadcast goes last: a receiver may well dismiss the dialog, and by then the picker's own state is already settled. Its name, key and value remain what they are now. UniHomeActivity builds its arguments through createArguments with the current course id whenever it shows the picker, so a fresh opening still starts from that id and not from an earlier tap. Tapping the course that is already selected still broadcasts, and the repaint then changes nothing on screen.

A test should open the picker with 3 selected, tap 7, let the list lay out, and check that only the row for 7 is activated and that one broadcast carries 7. It should then recreate the fragment and check that 7 is still the highlighted row. The second check matters most, since a repaint alone would pass the first and still lose the choice.

@@ -85,7 +85,8 @@
     protected final void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         // The selected id and the course list are read from the arguments each time initDialog
-        // runs, so the arguments from createArguments must be present.
+        // runs, so the arguments from createArguments must be present. selectCourse writes a
+        // tapped id back into them, so a rebuilt dialog starts from the latest choice.
         selectedCourseId = getArguments().getInt(EXTRA_ARG_SELECTED_COURSE_ID);
         courseAdapter = new CourseAdapter(getActivity());
         ArrayList<CourseConfig> courses = getArguments().getParcelableArrayList(EXTRA_ARG_COURSES);
@@ -96,16 +97,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Analytics.getInstance().track(getActivity(), "fb_home_course_change");
-                // The tapped id is stored first, so the arguments below carry the new value, since
-                // selectedCourseId and fragment.selectedCourseId are the same field. The adapter
-                // is not notified, so the row highlights follow the new id only when rows are
-                // bound again.
-                fragment.selectedCourseId = fragment.courseAdapter.getItem(i).getId();
-                Bundle args = new Bundle();
-                args.putInt(EXTRA_ARG_SELECTED_COURSE_ID, selectedCourseId);
-                fragment.contextDelegate.sendBroadcast("home.course.selected", args);
+                fragment.selectCourse(fragment.courseAdapter.getItem(i).getId());
             }
         });
+    }
+
+    /**
+     * Makes the given course the selected one and broadcasts it. The id is also kept in the
+     * fragment's arguments, because initDialog reads it from there when the dialog is rebuilt.
+     * The broadcast goes last, so a receiver that dismisses the dialog finds the state settled.
+     */
+    private void selectCourse(int courseId) {
+        selectedCourseId = courseId;
+        getArguments().putInt(EXTRA_ARG_SELECTED_COURSE_ID, courseId);
+        // Binds the visible rows again, which moves the highlight to the new course.
+        courseListView.invalidateViews();
+
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ARG_SELECTED_COURSE_ID, courseId);
+        contextDelegate.sendBroadcast("home.course.selected", args);
     }
 
     /**
